The page style pop-up on the Writer status bar is filled only once, shortly after the label is created. Styles created in the document later never appear in it unless one of them happens to be reported as the current style. Styles deleted or renamed stay listed, and choosing one asks to apply a style that no longer exists. If no usable toolbar state exists when the label is created, or an embedded object is active, the label never gets a menu at all. The menu should list the document's page styles as they are whenever it is opened.

Today createControl builds the label and, only when a toolbar state exists and no OLE object is active, queues a runnable with asyncExec. That runnable reads the style display names through initializePageStyles inside BlockingUtility.runBlockingMethodWithCallBack, then calls initContextMenu. initContextMenu creates the pop-up, attaches it with label.setMenu, builds the selection listener and one radio item per name, and finally calls update. Nothing ever reads the style list again after that.

That single read causes three visible problems. First, the menu is a snapshot. A style deleted from the document keeps its radio item, and keyAndDisplayName still maps that item to the old name, so choosing it dispatches .uno:StyleApply with a Template the document no longer has. Second, new styles reach the menu only through setValue, and only when the document reports one of them as the current page style. A style that exists but has never been applied stays invisible. Third, when ts is null or isOLEActivated() is true at creation time, the asyncExec branch is skipped entirely. label.setMenu is then never called, and later update calls cannot help. setValue only touches the label text and the tooltip while menuItems is null, so the label has no menu for its whole life.

Here is an example. Assume a document whose PageStyles family holds Default and Landscape, in that getElementNames order. The initial build gives "&1 Default" and "&2 Landscape" and leaves number at 3. The user adds a style named Envelope and applies it, and setValue appends "&3 Envelope", so number becomes 4. Now the user deletes Landscape. Under the present lines the menu still shows three items, and choosing "&2 Landscape" dispatches Template "Landscape". Under the new lines, opening the menu reads the family again, say as Default and Envelope. The items are rebuilt as "&1 Default" and "&2 Envelope", number ends at 3, and the update that follows checks the Envelope item.

The natural moment to read the list is when the menu is about to open. SWT sends a show event before a pop-up appears, and items created or disposed in that handler are what the user sees. So I split the work three ways. createContextMenu creates the empty pop-up, attaches it to the label, sets up the selection listener and adds a MenuListener whose menuShown triggers a refresh. It needs no document access, so createControl calls it unconditionally, and the label always has a menu even when no state exists at creation. refreshPageStyles reads the names, rebuilds the items and syncs through update. rebuildMenuItems throws away every item and creates fresh ones from displayNames.

In menuShown I look the toolbar state up fresh from ToolbarStateManager, as the selection listener already does, rather than keeping the ts from createControl. The active frame can change between creation and the moment the menu opens. That listener has a comment saying it avoids reusing the ts passed to initContextMenu. That method no longer exists, so I reword the comment to say it avoids reusing the state the menu was last built from.

I keep the asyncExec in createControl, but it now only calls refreshPageStyles(ts). That preserves today's behaviour of having the names loaded and the current style checked before the menu is opened for the first time. The alternative is to build items only on first show, which would leave menuItems null until then. setValue copes with that, but the initial check would then wait for the first opening. Keeping the early read costs nothing new, because it is the same read as today.

I also considered rebuilding the list from update, since update is called on every state change. update is probably called far more often than the menu is opened, and every read makes UNO calls through the blocking utility. Reading on show ties the cost to the moment the list actually matters.

Failure handling needs care. Today, if initializePageStyles throws, the catch in the runnable replaces displayNames with one empty name. With repeated reads, that fallback would wipe a good list the first time a later read fails. So the fallback applies only while displayNames is still null. A failed later read keeps the names read last time, and the menu is rebuilt from them. There is a subtler problem inside initializePageStyles. It assigns displayNames = new String[names.length] before the loop, so an exception halfway leaves an array with trailing nulls, which would show up as "&n null". I fill a local array and assign displayNames only after every DisplayName has been read. Its javadoc and the comment about an empty family, which names initContextMenu, both need new wording. An empty family still yields a zero-length array and a menu with no items.

Rebuilding disposes every item from contextMenu.getItems(), not just those in menuItems. setValue adds items for unknown styles without putting them in menuItems, and those must go too, or a deleted style that was once reported would linger. currentMenuItem is among the disposed items, so I set it to null, and the update call that follows finds and checks the matching new item. keyAndDisplayName gets a new HashMap, and number restarts at 1. The comments on number and displayNames describe a one-time build, so they change to say the reset happens on every rebuild. The comment on the setValue branch that appends an item should say that such an item lasts until the next rebuild.

Re-entrancy is a real risk. runBlockingMethodWithCallBack probably keeps the UI responsive while it waits, which means it likely runs the event loop. A menuShown could then arrive while the asyncExec refresh is still reading, and rebuild the items underneath it. A refreshing flag, cleared in a finally block, makes a nested refresh return at once. For the same reason I check contextMenu.isDisposed() again after the read, because the widget may have been disposed meanwhile. Only then do I rebuild and call update. If update ran after dispose(), setValue could reach keyAndDisplayName after dispose() has set it to null.

The guards at the top of refreshPageStyles mirror the old condition in createControl: no state, or an active OLE object, means no read. They also cover a disposed or missing menu. With OLE active at show time, the menu simply shows what it held before, or nothing if no read has run yet. That matches today's "no build" outcome without taking the menu away.

Nothing a caller relies on changes. getType, getUnoCommandId, update, setValue and dispose keep their signatures and results. The class name that the statusbar constants refer to stays, and the dispatched command and its Template and Family arguments are untouched. dispose still disposes contextMenu, and with it every item, whichever build created it.

A test should pin down several cases. With a document holding Default and Landscape, the items read "&1 Default" and "&2 Landscape". After Landscape is deleted and the menu is shown again, only "&1 Default" remains. A style added but never applied appears on the next show. When a later read throws, the previous names survive, while a failing first read still produces one empty-named item. A label created with no toolbar state still has a menu, which fills once a state exists and the menu is opened.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -77,15 +79,21 @@
 	 */
 	private MenuItem currentMenuItem;
 	/**
-	 * Next number for the menu item prefix. It is reset to 1 when the menu is built and
-	 * incremented for each item, including items that setValue adds.
+	 * Next number for the menu item prefix. It is reset to 1 each time the menu items are rebuilt
+	 * and incremented for each item, including items that setValue adds.
 	 */
 	private short number = 1;
 	/**
-	 * this array mainly used to initialize menu items. Each page style's
-	 * display name should be showed in the menu item text.
+	 * this array mainly used to build menu items. Each page style's
+	 * display name should be showed in the menu item text. It is read again from the
+	 * document each time the pop-up menu opens.
 	 */
 	private String[] displayNames;
+	/**
+	 * True while the page style names are being read and the items rebuilt, so that a menu shown
+	 * during that time does not start a second, nested refresh.
+	 */
+	private boolean refreshing;
 	/**
 	 * key:The menuItem; value:The display's name of the menu item This HashMap
 	 * is used to match the relation between displayName and menuItems
@@ -104,30 +112,21 @@
 		label = new CLabel(parent, SWT.LEFT | SWT.SHADOW_IN);
 		label.setSize(100, 20);
 		label.setText(text);
-
-		// Without a current state, or while an OLE object is active, neither the style list nor
-		// the menu is built here, and the label keeps its blank text until update is called.
+		// The pop-up menu and its listeners exist from the start, even without a toolbar state.
+		// Its items are filled from the document's page styles whenever it opens.
+		createContextMenu();
+
+		// Without a current state, or while an OLE object is active, the style list is not read
+		// here, and the menu stays empty until it is first opened with a usable state. The label
+		// keeps its blank text until update is called.
 		if (ts != null && !ts.isOLEActivated()) {
 
-			// asyncExec runs this later on the UI thread, after the label exists. initContextMenu
-			// is called after runBlockingMethodWithCallBack returns, and it sizes the menu from
-			// displayNames.
+			// asyncExec runs this later on the UI thread, after the label exists, so the menu
+			// already holds the document's styles before it is opened for the first time.
 			Display.getCurrent().asyncExec(new Runnable() {
 
 				public void run() {
-					BlockingUtility.runBlockingMethodWithCallBack(new Runnable() {
-						public void run() {
-							try {
-								initializePageStyles(ts);
-							} catch (Exception e) {
-								// On any failure the menu still gets one item with an empty name
-								// rather than no array at all.
-								displayNames = new String[1];
-								displayNames[0] = new String();
-							}
-						}
-					});
-					initContextMenu(ts);
+					refreshPageStyles(ts);
 				}
 			});
 		}
@@ -137,9 +136,10 @@
 	}
 
 	/**
-	 * Initialize context menu towards displayNames array.
-	 */
-	private void initContextMenu(ToolbarState ts) {
+	 * Creates the empty pop-up menu, attaches it to the label and sets up its listeners. The items
+	 * are added later by rebuildMenuItems.
+	 */
+	private void createContextMenu() {
 		try {
 			// The pop-up is parented to the label's shell and attached to the label, so it opens
 			// on the label's context-menu gesture.
@@ -158,7 +158,7 @@
 							String strTemplate = (String) keyAndDisplayName
 									.get(e.widget);
 							// The toolbar state is looked up fresh at selection time instead of
-							// reusing the ts passed to initContextMenu.
+							// reusing the state the menu was last built from.
 							ToolbarState status = ToolbarStateManager
 									.getInstance().getCurrentToolbarState(
 											window);
@@ -190,6 +190,77 @@
 
 				}
 			};
+
+			contextMenu.addMenuListener(new MenuListener() {
+
+				public void menuShown(MenuEvent e) {
+					// The style list is read again each time the menu opens, so styles created,
+					// renamed or deleted in the document since the last read show up here. The
+					// state is looked up fresh, as the selection listener does.
+					refreshPageStyles(ToolbarStateManager.getInstance()
+							.getCurrentToolbarState(window));
+				}
+
+				public void menuHidden(MenuEvent e) {
+
+				}
+			});
+		} catch (SWTException e) {
+			logger.warning(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Reads the page style names from the document of ts, rebuilds the menu items from them and
+	 * then syncs the label and the checked item with ts. Nothing happens without a state, while an
+	 * OLE object is active, once the menu is gone, or while another refresh is running.
+	 */
+	private void refreshPageStyles(final ToolbarState ts) {
+		if (ts == null || ts.isOLEActivated() || refreshing
+				|| contextMenu == null || contextMenu.isDisposed()) {
+			return;
+		}
+		refreshing = true;
+		try {
+			BlockingUtility.runBlockingMethodWithCallBack(new Runnable() {
+				public void run() {
+					try {
+						initializePageStyles(ts);
+					} catch (Exception e) {
+						// A failed first read still gives the menu one item with an empty name
+						// rather than no array at all. A failed later read keeps the names read
+						// last time.
+						if (displayNames == null) {
+							displayNames = new String[1];
+							displayNames[0] = new String();
+						}
+					}
+				}
+			});
+			// The pop-up may have been disposed while the names were being read.
+			if (!contextMenu.isDisposed()) {
+				rebuildMenuItems();
+				// Syncs the label and the checked item with the state as soon as the items exist.
+				update(ts);
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Replaces every item of the pop-up menu with one radio item per entry of displayNames.
+	 */
+	private void rebuildMenuItems() {
+		try {
+			// All old items go, including any that setValue added for a style it did not know, so
+			// styles deleted from the document leave the menu. currentMenuItem is among them, and
+			// the update that follows checks the matching new item.
+			MenuItem[] oldItems = contextMenu.getItems();
+			for (int i = 0; i < oldItems.length; i++) {
+				oldItems[i].dispose();
+			}
+			currentMenuItem = null;
 
 			menuItems = new MenuItem[displayNames.length];
 			keyAndDisplayName = new HashMap();
@@ -206,16 +277,13 @@
 		} catch (SWTException e) {
 			logger.warning(e.getLocalizedMessage());
 		}
-		// Syncs the label and the checked item with the current state as soon as the menu exists.
-		if (ts != null) {
-			update(ts);
-		}
 	}
 
 	/**
 	 * Fills displayNames with the DisplayName of each entry in the document's "PageStyles" family,
-	 * in getElementNames order. If a UNO call throws, the error is logged and rethrown, so the
-	 * caller falls back to one empty name.
+	 * in getElementNames order. displayNames is replaced only after every name has been read. If a
+	 * UNO call throws, the error is logged and rethrown, displayNames keeps its previous value, and
+	 * the caller falls back to one empty name only when no names were read before.
 	 */
 	private void initializePageStyles(ToolbarState ts) {
 		logger.entering(CLAZZ, "initializePageStyles", ts);
@@ -245,9 +313,9 @@
 							.getByName("PageStyles"));
 			String[] names = xFamily.getElementNames();
 
-			// An empty PageStyles family yields a zero-length array, so initContextMenu then adds
+			// An empty PageStyles family yields a zero-length array, so rebuildMenuItems then adds
 			// no items.
-			displayNames = new String[names.length];
+			String[] loadedNames = new String[names.length];
 
 			for (int i = 0; i < names.length; i++) {
 				XStyle xstyle = (XStyle) UnoRuntime.queryInterface(
@@ -255,8 +323,9 @@
 				XPropertySet xpropset = (XPropertySet) UnoRuntime
 						.queryInterface(XPropertySet.class, xstyle);
 
-				displayNames[i] = (String) xpropset.getPropertyValue("DisplayName");
-			}
+				loadedNames[i] = (String) xpropset.getPropertyValue("DisplayName");
+			}
+			displayNames = loadedNames;
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLAZZ, "initializePageStyles",
 					"initialize PageStyles error!", e);
@@ -334,7 +403,8 @@
 							.containsValue((String) event.getState())) {
 						// An unknown style gets a new radio item numbered from number. For
 						// example, after three initial items a reported "Envelope" adds "&4
-						// Envelope" and number becomes 5.
+						// Envelope" and number becomes 5. The item stays until the menu is next
+						// opened and rebuilt from the document.
 						MenuItem newItem = new MenuItem(contextMenu, SWT.RADIO);
 						newItem.setText("&"
 								+ (number++) + " " + (String) event.getState());
